The subscription screen loses track of the plan the user picked, and the bottom price line drifts out of step with that choice. The price line only changes when a plan button is tapped, so the price that arrives for the plan already selected never shows there. A tap made before prices load writes "null" into it. Rotating the screen quietly resets the choice to the yearly plan. The price line should always show the chosen plan's price once that price is known, without ever showing "null". The user's plan choice should survive recreation of the screen.

Today the chosen plan lives in `selectedPlan` as one of "Year", "Quarter" or "Month", and it starts as "Year". Three things hang off it: the highlighting done by `updatePlanSelection`, the text of `mBuyPrice`, and the sku and price extras that `click` puts into the purchase intent. The three plan-button cases in `click` keep these in step. Each one calls `updatePlanSelection` with a lower-case key, assigns `selectedPlan`, and builds the price text by hand from the prefix string 2131755110, the plan's price field, a slash and the unit string.

The first weakness is timing. The price fields are null until the price callback calls `setYearPrice`, `setQuarterPrice` and `setMonthPrice`. Those setters only assign the field. Nothing rebuilds `mBuyPrice` when a price arrives. So the plan that is selected when the response lands, "Year" on a fresh start, never gets its price written into the bottom line unless the user taps the year button again. As far as I know of the program, the price callback writes the per-month figures for the season and year plans itself, but it writes to `mBuyPrice` only by way of these setters, and they do nothing with it.

The second weakness is the reverse case. If the user taps a plan before the prices arrive, the hand-built text concatenates a null field. Take quarter with `quarterPrice` still null: the bottom line reads the prefix string, then "null/", then the season string. It stays that way until the user taps again, even after the real price has arrived.

The third weakness is recreation. `init` receives a `Bundle`, most likely the one handed to `onCreate`, but it never reads it, and the activity saves nothing into it. After a rotation `selectedPlan` is back to "Year". If the user had picked the monthly plan and then tapped buy after rotating, the intent would carry the year sku and price. Nothing on screen would explain the switch apart from the layout's default highlighting.

Two naming schemes make all of this harder than it needs to be. There are the capitalised values in `selectedPlan` and the "year", "season" and "month" keys that `updatePlanSelection` takes. The translation between them is repeated inline in each case, "season" sitting next to "Quarter" being the odd pair. So I want one private path that selects a plan: `selectPlan`. It takes the capitalised value, translates it once through a small `toHighlightKey` helper, applies the highlighting, stores the plan and refreshes the price line. The three button cases shrink to a single call each. The restore step in `init` uses the same path, so a restored plan gets its highlighting and price text exactly as a tap would.

Refreshing the price line gets its own method, `refreshBuyPrice`. It looks up the price for the current plan through `priceForPlan` and the unit string through `unitLabelForPlan`. It writes the same text the button cases write today: the prefix string, the price, a slash, then the year, season or month string. With `yearPrice` at "98" and the year plan chosen, that is still the prefix, "98/", then the year string, as the comment in `click` describes. When the price for the chosen plan is still null, the method leaves the text alone instead of writing "null". That is the one visible change in what a tap before loading shows. The comment on the sku and price fields says the price text shows "null", so I mend it. The intent side keeps passing a null sku or price through as before, and the comment keeps saying so.

Each price setter then calls `refreshBuyPrice` after assigning its field. Because the refresh reads `selectedPlan`, a setter for a plan that is not chosen simply rewrites the current plan's text to the same value, which is harmless. I considered checking the plan inside each setter. I rejected that because it would spread the plan-to-field mapping back over three places, which is exactly what I am trying to remove. The setters still return the value they were given, so the callback's calls compile and behave as before.

`refreshBuyPrice` has to tolerate `mBuyPrice` being null. The view binding's unbind step sets `mBuyPrice` to null. A price response that comes back after the screen has been torn down would otherwise crash inside a setter that used to be a plain field assignment. This check comes straight from the setters gaining a view side effect; it is not a general guard.

For the purchase branch I replace the three-way comparison with a lookup through `skuForPlan` and `priceForPlan`, gated on `toHighlightKey` recognising the plan. A plan outside the three values still adds no sku or price extras, which the existing comment promises, and the "router" and "tid" extras are untouched. Both lookups return `String`, so `putExtra` still resolves to the string overload even when the value is null. The helpers compare with the constant on the left, so a null `selectedPlan` is treated like any other unknown value instead of throwing. Nothing in the file ever assigns null, so no caller should notice.

Saving state goes in `onSaveInstanceState`. It calls through to super and puts `selectedPlan` under a private key. I declare the override public because a public override is valid whether the base class keeps the framework's protected level or widens it. On the way back, `init` reads that key after the scroll listener is installed. It only calls `selectPlan` when the stored value is one of the three known plans, so a fresh start keeps the layout's default highlighting exactly as today. The prices are not saved. `initViews` requests them again after recreation, and the setters' refresh puts the restored plan's price into the bottom line when they land. Saving prices would risk showing stale amounts, and the server is the right source for those.

Names other code relies on stay put. `selectedPlan` stays a public `String` with the same three values. The capitalised values now come from private constants, but the literals are identical. The static setters keep their signatures and return values, `getProduct`, `setProduct` and `getYearPrice` are unchanged, and `click` remains the public entry that the month click listener calls. `updatePlanSelection` keeps its signature and body. The new helpers are private, apart from nothing.

Here is a concrete run under the new code. The user opens the screen, taps the season button before the network answers, and then the quarter price "30" arrives. Today the bottom line reads the prefix, "null/", the season string, and keeps reading that. Now the tap highlights the season views and leaves the text as it was. When `setQuarterPrice` assigns "30", the line becomes the prefix, "30/", the season string. Second example: the user picks month, rotates, and then taps buy. Today the intent carries `yearSku` and `yearPrice`. Now `init` restores "Month" with its highlighting, and the intent carries `monthSku` and `monthPrice`.

A test should pin down a few things. A price arriving for the selected plan updates `mBuyPrice`, and a null price never produces "null" in it. A tap on each plan button still yields the prefix, price, slash and unit text. A recreated activity keeps a non-default plan for both highlighting and intent extras. An unknown saved value leaves the default "Year" in place. A price setter called after `mBuyPrice` has been cleared by unbinding must not throw.

@@ -30,15 +30,25 @@
 
 public class SubscribeActivity extends BaseActivity {
     /**
-     * Holds "Year", "Quarter" or "Month"; click compares against these exact strings, while
-     * updatePlanSelection uses "year", "season" and "month".
-     */
-    public String selectedPlan = "Year";
+     * Key under which the chosen plan survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_PLAN = "subscribe_selected_plan";
+    private static final String PLAN_YEAR = "Year";
+    private static final String PLAN_QUARTER = "Quarter";
+    private static final String PLAN_MONTH = "Month";
+
+    /**
+     * Holds "Year", "Quarter" or "Month"; selectPlan is the one place that changes it, and it
+     * translates these values to the "year", "season" and "month" keys that updatePlanSelection
+     * uses.
+     */
+    public String selectedPlan = PLAN_YEAR;
     public CourseAdapter product;
     /**
      * These sku and price fields stay null until assigned, for example through the static setters
-     * below; a null value is passed on as-is in the buy intent and shows as "null" in the price
-     * text.
+     * below; a null value is passed on as-is in the buy intent, while the price text is left as it
+     * is until the chosen plan's price is known. The price setters refresh the price text, so a
+     * price that arrives after a plan was chosen shows up without another tap.
      */
     public String quarterSku;
     public String monthSku;
@@ -76,6 +86,7 @@
 
     public static String setMonthPrice(SubscribeActivity activity, String monthPrice) {
         activity.monthPrice = monthPrice;
+        activity.refreshBuyPrice();
         return monthPrice;
     }
 
@@ -86,6 +97,7 @@
 
     public static String setQuarterPrice(SubscribeActivity activity, String quarterPrice) {
         activity.quarterPrice = quarterPrice;
+        activity.refreshBuyPrice();
         return quarterPrice;
     }
 
@@ -96,6 +108,7 @@
 
     public static String setYearPrice(SubscribeActivity activity, String yearPrice) {
         activity.yearPrice = yearPrice;
+        activity.refreshBuyPrice();
         return yearPrice;
     }
 
@@ -128,6 +141,23 @@
         // NestedScrollView instead of on its own.
         mRvServiceCourse.setNestedScrollingEnabled(false);
         mScrollView.setOnScrollChangeListener(new SubscribeScrollListener(this));
+
+        // A plan chosen before the screen was recreated (for example on rotation) is applied
+        // again, including its highlighting; a fresh start keeps the layout's default state.
+        if (savedInstanceState != null) {
+            String restoredPlan = savedInstanceState.getString(STATE_SELECTED_PLAN);
+            if (toHighlightKey(restoredPlan) != null) {
+                selectPlan(restoredPlan);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prices are not saved: initViews requests them again and the price setters refresh the
+        // text for the restored plan once they arrive.
+        outState.putString(STATE_SELECTED_PLAN, selectedPlan);
     }
 
     @Override
@@ -182,15 +212,9 @@
             case R.id.btn_buy:
             case R.id.bottom_btn_buy:
                 intent = new Intent(SubscribeActivity.this, SelectPayChannelActivity.class);
-                if (this.selectedPlan.equals("Year")) {
-                    intent.putExtra("sku", yearSku);
-                    intent.putExtra("price", yearPrice);
-                } else if (this.selectedPlan.equals("Quarter")) {
-                    intent.putExtra("sku", quarterSku);
-                    intent.putExtra("price", quarterPrice);
-                } else if (this.selectedPlan.equals("Month")) {
-                    intent.putExtra("sku", monthSku);
-                    intent.putExtra("price", monthPrice);
+                if (toHighlightKey(this.selectedPlan) != null) {
+                    intent.putExtra("sku", skuForPlan(this.selectedPlan));
+                    intent.putExtra("price", priceForPlan(this.selectedPlan));
                 }
                 // Every purchase intent gets router "member" and an empty tid, whatever plan is
                 // chosen.
@@ -199,29 +223,98 @@
                 startActivity(intent);
                 break;
             case 2131296980:
-                // Highlighting, stored plan and price text change together; for example, a
-                // yearPrice of "98" shows the prefix string, then "98/", then the year string.
-                this.updatePlanSelection("year");
-
-                this.selectedPlan = "Year";
-                this.mBuyPrice.setText(getResources().getString(2131755110) + yearPrice + "/" + getResources().getString(R.string.year));
+                // Highlighting, stored plan and price text change together through selectPlan; for
+                // example, a yearPrice of "98" shows the prefix string, then "98/", then the year
+                // string.
+                this.selectPlan(PLAN_YEAR);
                 break;
             case 2131296949:
-                this.updatePlanSelection("month");
-
-                this.selectedPlan = "Month";
-                this.mBuyPrice.setText(getResources().getString(2131755110) + monthPrice + "/" + getResources().getString(R.string.month));
+                this.selectPlan(PLAN_MONTH);
                 break;
             case 2131296962:
-                this.updatePlanSelection("season");
                 // The season button maps to "Quarter", the value the buy branch above expects.
-                this.selectedPlan = "Quarter";
-                this.mBuyPrice.setText(getResources().getString(2131755110) + quarterPrice + "/" + getResources().getString(R.string.season));
-
+                this.selectPlan(PLAN_QUARTER);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given plan ("Year", "Quarter" or "Month") the chosen one: highlights its views,
+     * stores it in selectedPlan and refreshes the price text. Unknown values change nothing.
+     */
+    private void selectPlan(String plan) {
+        String highlightKey = toHighlightKey(plan);
+        if (highlightKey == null) {
+            return;
+        }
+        this.updatePlanSelection(highlightKey);
+        this.selectedPlan = plan;
+        this.refreshBuyPrice();
+    }
+
+    /**
+     * Writes the chosen plan's price into the bottom price text, as the prefix string, the price,
+     * "/" and the plan's unit string. While that price is still null, or once the views have been
+     * unbound, the text is left as it is.
+     */
+    private void refreshBuyPrice() {
+        String price = priceForPlan(this.selectedPlan);
+        if (this.mBuyPrice == null || price == null) {
+            return;
+        }
+        this.mBuyPrice.setText(getResources().getString(2131755110) + price + "/"
+                + getResources().getString(unitLabelForPlan(this.selectedPlan)));
+    }
+
+    /**
+     * Translates a selectedPlan value to the key updatePlanSelection takes, or null for a value
+     * that is not one of the three plans.
+     */
+    private static String toHighlightKey(String plan) {
+        if (PLAN_YEAR.equals(plan)) {
+            return "year";
+        } else if (PLAN_QUARTER.equals(plan)) {
+            return "season";
+        } else if (PLAN_MONTH.equals(plan)) {
+            return "month";
+        }
+        return null;
+    }
+
+    private String skuForPlan(String plan) {
+        if (PLAN_YEAR.equals(plan)) {
+            return yearSku;
+        } else if (PLAN_QUARTER.equals(plan)) {
+            return quarterSku;
+        } else if (PLAN_MONTH.equals(plan)) {
+            return monthSku;
+        }
+        return null;
+    }
+
+    private String priceForPlan(String plan) {
+        if (PLAN_YEAR.equals(plan)) {
+            return yearPrice;
+        } else if (PLAN_QUARTER.equals(plan)) {
+            return quarterPrice;
+        } else if (PLAN_MONTH.equals(plan)) {
+            return monthPrice;
+        }
+        return null;
+    }
+
+    /**
+     * Only called for one of the three plans, after priceForPlan has found a price for it.
+     */
+    private static int unitLabelForPlan(String plan) {
+        if (PLAN_QUARTER.equals(plan)) {
+            return R.string.season;
+        } else if (PLAN_MONTH.equals(plan)) {
+            return R.string.month;
+        }
+        return R.string.year;
     }
 
     /**
